Once a text has been saved as a recent input, AutoInputTextHelper gives a screen no way to take it back. A mistyped number or an outdated account reference stays in the suggestions and in the stored set. Screens should be able to forget a single recent input, or all recent inputs for the field. The entries should disappear from the suggestions at once and stay gone after a restart. The screen should learn whether anything was forgotten, and nothing should be written when there was nothing to forget. Saving inputs, existing callers and the stored format must stay as they are.

The helper's public workflow only goes in one direction. The class comment says that callers invoke addRecentInput after the user submits, and that the adapter then decides whether the text is new. Everything after that point concerns adding and saving. Once a text is accepted, the helper offers no operation that removes it again, so a typo made once keeps being offered as a suggestion.

The class is the right place to solve this, because one entry lives in three places: the items list, the AutoInputTextAdapter and the string set in the "autotext" preferences. A screen could try to do the job itself, since it can probably reach the adapter and the preferences through the helper. It would then have to update all three in the right order and know the key. MobilePostpaidFragment and BBPSUtils both create helpers, so that sequence would soon exist in more than one copy.

I therefore want two public operations: removeRecentInput for one text and clearRecentInputs for the whole field. Both return a Boolean, so a screen can decide whether to show a confirmation or hide a clear button. The private addAutoText already reports its result through isDataChange, so a Boolean result suits the class. The constructor keeps its signature, which means the existing construction calls compile unchanged.

The private addAutoText already contains the sequence I need for publishing a changed list. It calls reSetAutoText with a copy of items, saves another copy under key, and then calls notifyDataSetChanged. I move those three calls into a private publishItems, so adding and forgetting share one path. The order and the arguments stay the same, so addAutoText behaves as before. The alternative of repeating the three calls in the new code would let the two paths drift apart.

The starting point for a removal should be the adapter's list and not items. The class comment says that the adapter decides whether a text is new, so items is probably not guaranteed to contain the latest submission if the adapter keeps its own copy. If I removed an entry from a stale items list and then published that list, I could silently drop a newer entry. Reading retrieveAutoTextList first and copying the result into items avoids that. It also brings items back in step with the adapter.

That copy needs some care, because the adapter was given the items list and might return the very same object. If I cleared items and then added the adapter's list back, I could be adding a list that I had just emptied. For this reason removeRecentInput passes the result of filter, which is always a new list, and clearRecentInputs passes emptyList(). A short comment on the private function records this requirement for the next person who calls it.

Take a field whose adapter list holds "9876" and "5512", and suppose the screen wants to forget " 5512 ". Today there is no call for that, and both values remain stored. With the new code the text is trimmed to "5512", the filter leaves only "9876", items and the adapter receive that single entry, and the stored set becomes one element. The call returns true. Asking for "77" on the same field finds no match, so it returns false before anything is written.

Clearing the same field saves an empty set under the key. I prefer that to removing the key, because it goes through saveDataSet and keeps the stored type exactly what it is now. Clearing a field that is already empty returns false and does not touch the preferences. Matching is exact after trimming, so case matters; this is consistent with the contains check in addAutoText. A forgotten text is not banned: if the user submits it again, it should be accepted as new, provided that reSetAutoText replaces the adapter's list, as its name suggests. That still has to be checked in the adapter.

Two user-visible details remain. A suggestion popup that is open during the call may still show the forgotten entry, so I dismiss it after publishing. The selectedInputText property, on the other hand, describes what the user last chose or submitted, and a screen may still need it for the current request. I leave it alone and say so in its comment. The class comment also needs correcting, because its statement that the stored set is rewritten only when the adapter reports a change would no longer be true.

A test should pin down the removal of one entry out of two, with surrounding spaces in the argument, and check both retrieveAutoTextList and the set stored under the key. It should also create a second helper with the same key and confirm that the entry does not return. Further cases are an unknown text, which must return false and leave the stored set alone, and a clear followed by a new submission. One limit is worth knowing: two live helpers that share a key each keep their own list, so forgetting an entry in one does not refresh the other.

@@ -3,8 +3,10 @@
  * set in the "autotext" preferences under the key passed in as textViewResourceId. The constructor
  * loads the saved set into items, passes that list to an AutoInputTextAdapter, and sets the click
  * and focus listeners. Callers invoke addRecentInput after the user submits. It trims the current
- * text and lets the adapter decide whether the text is new. The stored set is rewritten only when
- * the adapter reports a change.
+ * text and lets the adapter decide whether the text is new, and it rewrites the stored set only when
+ * the adapter reports a change. removeRecentInput forgets one entry and clearRecentInputs forgets
+ * all of them, both in the suggestions and in the stored set. Neither writes anything when there is
+ * nothing to forget.
  */
 package com.lorvinor.olamoneyrest.utils.inputcaching
 
@@ -19,7 +21,7 @@
                           textViewResourceId: String) {
     /**
      * Set by a suggestion click or by addRecentInput. Reading it before either has happened throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Forgetting recent inputs leaves it unchanged.
      */
     lateinit var selectedInputText: String
     val sharedPrefFile = "autotext"
@@ -65,6 +67,41 @@
         }
     }
 
+    /**
+     * Forgets one recent input. The text is trimmed and must then match an entry exactly,
+     * including case. Returns false, and writes nothing, if there is no such entry.
+     */
+    fun removeRecentInput(inputText: String): Boolean {
+        val textToRemove = inputText.trim()
+        val autoTextList = mAutoInputTextAdapter.retrieveAutoTextList()
+        if (!autoTextList.contains(textToRemove)) {
+            return false
+        }
+        replaceRecentInputs(autoTextList.filter { it != textToRemove })
+        return true
+    }
+
+    /**
+     * Forgets every recent input stored under this helper's key. Returns false, and writes
+     * nothing, if there are none.
+     */
+    fun clearRecentInputs(): Boolean {
+        if (mAutoInputTextAdapter.retrieveAutoTextList().isEmpty()) {
+            return false
+        }
+        replaceRecentInputs(emptyList())
+        return true
+    }
+
+    // Expects a list of its own, because the adapter's list may be the same object as items.
+    private fun replaceRecentInputs(autoTextList: List<String>) {
+        items.clear()
+        items.addAll(autoTextList)
+        publishItems()
+        // An open popup may still show an entry that has just been forgotten.
+        mAutoOperatorEditText.dismissDropDown()
+    }
+
     private fun addAutoText(inputText: String): Boolean {
         var isDataChange = false
         if (inputText.length > 0 && !items.contains(inputText.trim())) {
@@ -72,15 +109,20 @@
                 items.removeAt(0)
             }
             items.add(inputText.trim())
-            mAutoInputTextAdapter.reSetAutoText(items.toHashSet())
-            saveDataSet(items.toHashSet(), key)
-            mAutoInputTextAdapter.notifyDataSetChanged()
+            publishItems()
             isDataChange = true
         }
         return isDataChange
     }
 
     fun retrieveAutoTextList(): List<String> =  mAutoInputTextAdapter.retrieveAutoTextList()
+
+    // Hands the current items to the adapter and stores them under this helper's key.
+    private fun publishItems() {
+        mAutoInputTextAdapter.reSetAutoText(items.toHashSet())
+        saveDataSet(items.toHashSet(), key)
+        mAutoInputTextAdapter.notifyDataSetChanged()
+    }
 
     private fun saveDataSet(textSet: Set<String>, key: String) {
         val editor = sharedPreferences.edit()
